The site tests can rewrite the lesson file between requests, but they have no way to make the site unreachable. The app's behaviour when the site is down, such as keeping the stored timetable, showing the old timestamp, or recovering once the site answers again, cannot be exercised today. A test that stops the server itself leaves the shared teardown expecting a running server. A restarted server would get a new port that no longer matches the origin the app was given. The base test should let a test take the site down and bring it back at the same address.

Today startSite writes the lessons to a temporary file and starts UsPlanServer on port 0, so the system chooses a free port. It then puts "http://127.0.0.1:" plus that port into UsNetwork.ORIGIN_PROPERTY. stopSite stops the server with a delay of 0 and clears the property. The only way a subclass can change what the site does is to call write, and that only changes the content the server returns. Nothing lets a test check what happens when the connection itself fails. For an app that fetches a timetable and stores it, that is the most common real failure.

A subclass could try to do this itself, and the fields are package-visible, so it is not forbidden. It could call server.stop(0) and later assign server = UsPlanServer.start(0, data). That has two problems. First, the new server gets a fresh port, while the origin property still names the old one. The test would have to know to rebuild the property string the same way startSite does. Second, stopSite always calls server.stop(0) on whatever is in the field. So a test that ends with the site down depends on what stopping an already stopped HttpServer does. Both details belong in the base class, next to the code that already owns the server's lifetime.

What I want are two operations. takeSiteDown stops the server so that connections to the origin are refused. bringSiteUp starts it again on the same port with the same data file. The origin property never has to change, so the app under test sees one address that stops answering and then answers again. That is the situation I want to model. To bind to the same port again I need to remember it, so I keep it in a new int port field. I set it in startSite from server.getAddress().getPort(), the same call that feeds the property now, and the property is built from the field. For example, if the system picks 41234, the property is "http://127.0.0.1:41234" both before and after a down and up cycle. Today a second UsPlanServer.start(0, data) would very probably give some other port while the property still said 41234.

I considered a different way to simulate an outage: leave the server running and point ORIGIN_PROPERTY at a port where nothing listens. That changes the address the app uses. If UsNetwork reads the property once and keeps it, probably per request but that would have to be checked, the switch might not even take effect. Stopping the real server keeps the address fixed and makes the failure real. The app gets a refused connection from the loopback interface, and that fails fast, so waitFor's ten-second budget is not eaten by timeouts.

Binding to a port that was in use a moment ago can fail briefly while the system releases it. So bringSiteUp retries. It makes up to 80 attempts with a 25 ms sleep between them, matching waitFor's polling step, which is roughly two seconds. After that it rethrows the last failure so the test errors with the real cause. I catch Exception rather than a narrower bind exception. I do not want the helper to depend on exactly which checked exception UsPlanServer.start declares, and the method already declares throws Exception, just like startSite. Failures that are not about the port would simply fail after the same short delay, which is acceptable in a test base class.

Both helpers check their precondition with assertTrue, which the file already imports. takeSiteDown asserts the site is up, and bringSiteUp asserts it is down, each with a short message. Calling either one twice is a mistake in the test, not a condition to tolerate silently. Without the check, a second takeSiteDown would fail on a null server without saying why, and a second bringSiteUp would try to bind a port the running server still holds. It would then spend its retries and fail with a bind error that points nowhere useful.

stopSite has to accept a test that ends with the site down. It now stops the server only when the field is not null, and it sets the field to null afterwards. Clearing the property still happens unconditionally, as it does now. takeSiteDown nulls the field too, so "server == null" means "site down" throughout. The delay of 0 stays in both places, and its comment still holds, so I keep it inside the new branch.

The data file is untouched by all of this. A test can call write while the site is down and then bring it up, and the first request after recovery gets the new content, because the server reads the file on every request. That gives a natural test shape: fetch, take the site down, check the app keeps what it stored, rewrite the lessons, bring the site up, and use waitFor to check the new lesson arrives. The class comment at the top says the base class always stops the server after each test and only mentions write. I extend it to describe the conditional stop and the two new calls, so it stays true.

The existing subclasses keep working unchanged. UsTimetableStoreTest and UsPlanChangesTest call write with lists built from lessons() or an empty list. PlanUsActivityTest uses waitFor and context. None of that changes, and server, data and context keep their names and types. The property string is the same for the same port, so a test that never takes the site down behaves exactly as before.

A test of the helpers themselves should pin down a few things. After takeSiteDown, a fetch through the app fails rather than hanging. After bringSiteUp, the value of ORIGIN_PROPERTY equals what it was at the start of the test. A test may end in either state without stopSite throwing. Worth checking in a subclass is that a timetable fetched earlier survives a failed refresh. That is presumably what the store is for, and it is the behaviour these helpers finally make testable.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Robolectric tests that need the site. Before each test it writes lessons() to a
  * temporary file, starts UsPlanServer on a free loopback port and sets UsNetwork.ORIGIN_PROPERTY
- * to that address. After each test it stops the server and clears the property. Subclasses may
- * rewrite the file with write between calls, because the server reads the file again on every
- * request.
+ * to that address. After each test it stops the server, if it is still running, and clears the
+ * property. Subclasses may rewrite the file with write between calls, because the server reads
+ * the file again on every request. They may also call takeSiteDown so that every request is
+ * refused, and bringSiteUp to serve the same file again on the same port, so the origin the app
+ * was given stays valid throughout.
  */
 package pl.dradevel.planus;
 
@@ -39,6 +41,8 @@
     Context context;
     HttpServer server;
     Path data;
+    /** The port chosen in startSite; bringSiteUp binds to it again so the origin stays right. */
+    int port;
 
     /** Group 11101 has "Analiza" on every weekday of both tables. */
     static List<String> lessons() {
@@ -65,7 +69,8 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress for the
         // origin.
         server = UsPlanServer.start(0, data);
-        System.setProperty(UsNetwork.ORIGIN_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        port = server.getAddress().getPort();
+        System.setProperty(UsNetwork.ORIGIN_PROPERTY, "http://127.0.0.1:" + port);
         // UsPlanSearch is a singleton that would keep the previous test's context.
         Field instance = UsPlanSearch.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -74,13 +79,48 @@
 
     @After
     public void stopSite() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        // A test may end with the site taken down, in which case there is nothing to stop.
+        if (server != null) {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+            server = null;
+        }
         System.clearProperty(UsNetwork.ORIGIN_PROPERTY);
     }
 
     void write(List<String> lines) throws Exception {
         Files.write(data, lines);
+    }
+
+    /**
+     * Stops the site so that connections to the origin are refused, as when the phone is offline
+     * or the site is down. The data file and the origin property stay as they are.
+     */
+    void takeSiteDown() {
+        assertTrue("site is already down", server != null);
+        // A delay of 0 stops the server without waiting for open exchanges.
+        server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Starts the site again on the port chosen in startSite, serving the current data file.
+     * Binding can fail for a moment after takeSiteDown while the system releases the port, so it
+     * tries up to 80 times, 25 ms apart, and then rethrows the last failure.
+     */
+    void bringSiteUp() throws Exception {
+        assertTrue("site is already up", server == null);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                server = UsPlanServer.start(port, data);
+                return;
+            } catch (Exception e) {
+                if (attempt >= 80) {
+                    throw e;
+                }
+                Thread.sleep(25);
+            }
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
